Vendor settings for a web service are lost if the deployment descriptor is read before the standard one. The service is not in the model yet, so we warn and throw its settings away, and the service later comes up without them. Parsing in either order should give each service its vendor settings. Keep the warning as it is now. Settings rejected when applied late should fail with the same message as today's vendor settings errors. Once both descriptors are read, callers also need to ask which services named in the vendor descriptor are still undefined.

The weakness sits in parseDeploymentMainNode. For a webservice-description element it reads the name attribute, asks the internal model for a service of that name, and calls processOracleWebService on it if there is one. If there is none, it calls warningProprietaryConfigReferencesUndefinedWebService and moves on. The element is not kept anywhere, so whatever it configures is gone for the life of this adapter.

That is reasonable when the name really is wrong, but the same branch is taken when the standard descriptor simply has not been parsed yet. The class comment says as much: the standard descriptor must come first. Nothing enforces that rule, and breaking it produces only a warning about an undefined service, which points the reader at a naming mistake and not at the order of two calls.

Take a vendor element named OrderService that arrives first. Today getWebService("OrderService") gives null, the warning names OrderService, and the element is dropped. When parseMainNode later receives the standard element for OrderService, it passes it to addWebService and returns, so the service exists without its vendor settings. With the new behaviour the warning still appears, but the element is held under OrderService, and the end of that later parseMainNode call finds the service and runs processOracleWebService on the held element.

The simplest alternative is to throw when the deployment descriptor comes first. I don't want that, because the adapter can't tell at that moment whether the order is wrong or the name is, and a misspelled service name today costs a warning, not a failed deployment. Turning it into an exception would break modules that load now.

The other alternative is to hold every vendor element and apply them all at some final step. The parse methods I am working in have no such step; each handles one node and returns. I would have to invent a call that everyone must remember to make, which swaps one ordering rule for another. Applying held elements whenever a standard webservice-description has been added needs no cooperation from anybody.

So the held elements live in a map from service name to a list of elements. I use a LinkedHashMap so the names come back in the order the vendor descriptor mentions them. The list matters because one name can occur twice: in the supported order both elements are processed, one after the other, and the held path should do the same in the same sequence and not let the second replace the first.

After each standard service is added I go through the held names and look each one up in the model again. I could instead take the name out of the standard element, but this file leaves that to the model, and duplicating the rule here would risk the two disagreeing. The lookup is the same getWebService call the vendor path already relies on, so a service counts as defined by exactly one test. The number of held names is probably tiny, so repeating the lookup is no concern.

Where the late application happens affects error messages. The try block in parseMainNode catches everything and rethrows it with the prefix "Error processing webservices.xml : ". Rejected vendor settings do not come from that file, so I apply the held elements after the try block. An IllegalArgumentException from processOracleWebService then becomes an InstantiationException carrying only its own message, just as it does when the element is parsed in the usual order. Both paths share one small method for this, so they can't drift apart.

I remove a name from the map before I apply its elements. If the settings are rejected, the exception leaves parseMainNode, and a caller that carries on regardless does not hit the same failure again with the next service. The list has to be fetched from the map entry before the removal, since an entry is not dependable once it has been removed through the iterator.

The warning is the part I hesitated over. When the vendor descriptor comes first, it is issued for a service that turns out to be fine. Suppressing it while the model is empty looks attractive, but then a module whose standard descriptor never arrives would lose the only sign that something is off. I keep the warning at the same moment with the same argument, and offer a way to tell the two cases apart afterwards: getUnresolvedDeploymentServiceNames returns the names still held. For OrderService above it is empty once both descriptors are read. For a vendor element named Billing that no standard element ever defines, it returns a collection with just Billing. It hands out a copy, so a caller can't disturb the map.

An element whose name attribute comes back as null is a special case. It still goes through the lookup and the warning as now, but I don't hold it, because there is no name to match later and a null in the reported names would help nobody. Holding elements also keeps their DOM nodes reachable for as long as the name stays unresolved. That is acceptable for descriptor-sized documents, and a resolved name lets go of its elements at once.

For the order that works today, little moves. If the service is already in the model, its element is processed immediately and never enters the map. If the name is unknown, the warning is given as before, and the held element has an effect only if a standard element for that service arrives later. The web-site and context-root branches stay as they are, and ignorable elements are still dropped before the superclass parser sees them. JmsTransportListener and WebServiceUtils take the internal model out through getInternal, and since late settings land on the services in that same model, they get the completed services without any change.

The class comment has to change along with the behaviour, because it states the ordering rule as a requirement. It should now say that settings for a service not yet defined are held until the standard descriptor defines it. The comment about an unparsed standard descriptor leading to no match also goes, replaced by one on the method that does the holding.

A test should parse the same pair of descriptors in both orders and compare getOracleWebServiceXML from the model, which is the most direct proof that the order no longer matters. Beyond that I would pin down three things: two vendor elements with one name are both applied in sequence; an undefined name is warned about once and is the only one reported as unresolved; and invalid settings applied late raise an InstantiationException without the webservices.xml prefix. I still have to check that addWebService registers the service under its name before it returns. It probably does, since the vendor path already finds services that way.

@@ -4,8 +4,9 @@
  * into that model and read back. The constructor builds the internal model and, for an EJB package
  * parent, registers every bean as a possible implementation. parseMainNode then feeds standard
  * descriptor elements into the model, and parseDeploymentMainNode applies vendor settings to
- * services the model already holds. So the standard descriptor must be parsed before the
- * deployment descriptor. Nearly every getter and setter delegates to the internal model, wrapping
+ * services the model already holds. Vendor settings for a service the model does not hold yet are
+ * kept and applied as soon as parseMainNode adds that service, so the two descriptors may be
+ * parsed in either order. Nearly every getter and setter delegates to the internal model, wrapping
  * its services and endpoints in adapter objects.
  */
 package oracle.j2ee.ws.server.portability.adapters.oc4j;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -84,6 +86,12 @@
      */
     private oracle.j2ee.ws.server.deployment.WebServicesDescriptor m_internal;
     private IconDescriptor icon;
+
+    /**
+     * Vendor webservice-description elements whose service is not in the model yet: service name
+     * to the List of its elements, both in the order in which they were parsed.
+     */
+    private final Map heldDeploymentElements = new LinkedHashMap();
 
 
     /**
@@ -230,6 +238,11 @@
             // and only the original message is kept.
             throw new InstantiationException("Error processing webservices.xml : " + e.getMessage());
         }
+
+        // Done outside the try block, so that rejected vendor settings are not reported as an
+        // error in webservices.xml.
+        if (name.equals("webservice-description"))
+            applyHeldDeploymentElements();
     }
 
     public void verifyDocumentType(String tagName) throws InstantiationException {
@@ -253,7 +266,6 @@
 
     public void parseDeploymentMainNode(Node node) throws InstantiationException {
         String name = node.getNodeName();
-        String wsName;
         if (name.equals("web-site")) {
             // Host and port are read as raw attribute strings and stored without validation; the
             // flag then records that a web-site element was present.
@@ -264,24 +276,66 @@
         if (name.equals("context-root"))
             setContextRoot(XMLHelper.getElementValue((Element)node));
         else
-        if (name.equals("webservice-description")) {
-            wsName = XMLUtils.getNodeAttribute(node, "name");
-            // Matches by name against a service created earlier by parseMainNode; when the
-            // standard descriptor has not been parsed, no match is found.
-            WebService ws = (WebService)m_internal.getWebService(wsName);
-            if (ws != null)
-                try {
-                    ws.processOracleWebService((Element)node);
-                } catch(IllegalArgumentException e) {
-                    // Only IllegalArgumentException is converted here; other runtime exceptions
-                    // from the service propagate unchanged.
-                    throw new InstantiationException(e.getMessage());
-                }
-            else
-                DeploymentMessages.warningProprietaryConfigReferencesUndefinedWebService(wsName);
-        } else
+        if (name.equals("webservice-description"))
+            parseDeploymentWebService((Element)node);
+        else
         if (!ignoreDescriptorElement(name))
             super.parseDeploymentMainNode(node);
+    }
+
+    /**
+     * Applies a vendor webservice-description element to the service it names. When the model does
+     * not hold that service, a warning is issued and the element is held, so that parseMainNode
+     * can apply it if the standard descriptor defines the service later.
+     */
+    private void parseDeploymentWebService(Element element) throws InstantiationException {
+        String wsName = XMLUtils.getNodeAttribute(element, "name");
+        WebService ws = (WebService)m_internal.getWebService(wsName);
+        if (ws != null) {
+            applyDeploymentElement(ws, element);
+        } else {
+            DeploymentMessages.warningProprietaryConfigReferencesUndefinedWebService(wsName);
+            // Without a name there is nothing to match later, so such an element is not held.
+            if (wsName != null)
+                holdDeploymentElement(wsName, element);
+        }
+    }
+
+    private void applyDeploymentElement(WebService ws, Element element) throws InstantiationException {
+        try {
+            ws.processOracleWebService(element);
+        } catch(IllegalArgumentException e) {
+            // Only IllegalArgumentException is converted here; other runtime exceptions
+            // from the service propagate unchanged.
+            throw new InstantiationException(e.getMessage());
+        }
+    }
+
+    private void holdDeploymentElement(String wsName, Element element) {
+        List elements = (List)heldDeploymentElements.get(wsName);
+        if (elements == null) {
+            elements = new ArrayList();
+            heldDeploymentElements.put(wsName, elements);
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Applies the held vendor elements of every service that the model holds by now.
+     */
+    private void applyHeldDeploymentElements() throws InstantiationException {
+        for (Iterator iter = heldDeploymentElements.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            WebService ws = (WebService)m_internal.getWebService((String)entry.getKey());
+            if (ws != null) {
+                List elements = (List)entry.getValue();
+                // Removed before use, so that rejected settings are not tried again with the
+                // next service.
+                iter.remove();
+                for (Iterator held = elements.iterator(); held.hasNext(); )
+                    applyDeploymentElement(ws, (Element)held.next());
+            }
+        }
     }
 
     public String getDefaultDeploymentSubname() {
@@ -319,6 +373,15 @@
 
     public boolean hasWebServices() {
         return !m_internal.getWebServices().isEmpty();
+    }
+
+    /**
+     * Returns the names of the services that the deployment descriptor configures but the standard
+     * descriptor has not defined so far, in the order in which they were first parsed. The result
+     * is a copy; it is conclusive only after both descriptors have been parsed.
+     */
+    public Collection getUnresolvedDeploymentServiceNames() {
+        return new ArrayList(heldDeploymentElements.keySet());
     }
 
     public boolean hasWebsite() {
